The offer section of the owner-service module arrives with explicit ordering. Each offer template has a templateOrder, and each resource inside a template has a resourceOrder. Nothing in the model honours those numbers. Anything that reads preferentialList or resourceInfoList gets the entries in whatever order the payload happened to list them, so the server cannot control how offers and coupons are arranged. I want a single, reusable way to get both lists in their declared order.

Requirements:
- Entries with equal order keep their original sequence.
- Missing lists and empty slots are tolerated.
- Saved or passed-around instances of these classes must keep deserializing exactly as they do now.

The model is a plain holder. MogoCarOwnerService has a title and two sections, and the offer section, SalingGoodsServices, holds a preferentialList of Preferential templates. Each Preferential has an int templateOrder and a resourceInfoList of ResourceInfo items, and each ResourceInfo has an int resourceOrder. Those two fields exist only to say where an entry belongs. Yet the lists are exposed as raw public List fields, exactly as parsed. Whatever order the payload used is the order anyone iterating them sees.

That is the weakness. The ordering data is carried all the way to the client and then silently ignored. Every consumer has two choices. It can trust the payload order, which makes templateOrder and resourceOrder meaningless. Or it can write its own sort, and different screens could then disagree on tie handling or on nulls. Putting the ordering rule next to the fields it reads keeps it in one place.

The obvious route is to add a method such as an ordered getter directly on SalingGoodsServices and on Preferential. I rule that out because of how these classes serialize. Every class here implements Serializable and none declares a serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and the presence of a static initializer. A new public method, or a static Comparator field with an initializer, on Preferential or SalingGoodsServices would therefore change the computed UID. Any instance written earlier, to disk or in a parcelled bundle restored across an update, would then fail to deserialize.

Declaring an explicit serialVersionUID now would not help either. It would have to match the old computed value exactly to stay compatible, and that is its own stored-format decision, outside this task.

So I put the ordering rule in a separate static nested class, DisplayOrder, that does not implement Serializable. It is declared inside MogoCarOwnerService, but nested classes are not part of the outer class's UID computation, so neither the outer class nor any of the data classes changes shape. DisplayOrder has a private constructor, two private static comparators, and two public static methods. preferentials(SalingGoodsServices) returns templates ordered by templateOrder. resources(Preferential) returns a template's items ordered by resourceOrder.

Both methods return a new ArrayList rather than sorting the public list in place. Sorting in place would reorder a field other code may already hold a reference to, and it would make the result depend on who called first. With a fresh list, preferentialList and resourceInfoList keep exactly what the parser put in them. Only callers who opt into the ordered view see a different sequence. The existing reference from CarButlerData to appCarOwnerService keeps compiling and keeps getting the same object with the same field contents.

Ties matter. Entries whose order field was never sent all have templateOrder or resourceOrder equal to zero, because that is the int default. Collections.sort on a List is a stable merge sort, so equal keys keep their relative arrival order. A payload that sends no ordering at all therefore comes back unchanged, which is the right fallback. Entries without an order land before any with a positive order, since zero sorts first. That follows directly from the default and I leave it as is rather than inventing a sentinel.

For the comparison I write a small compareOrder helper using less-than and equality. I avoid subtraction, which overflows for extreme ints. I also avoid relying on newer library helpers, since the file otherwise uses only basic java.util types. The comparators are anonymous Comparator classes, because the rest of the file shows no lambda usage. The new imports are ArrayList, Collections and Comparator next to the existing List.

Edge cases are handled as part of producing the list, not as a general null policy. A null section, a null Preferential passed to resources, or a list that was never assigned all yield an empty list. The existing comments already say the section lists stay null until filled, so an ordered view has to cope with that. A null slot inside a list is skipped rather than handed to the comparator, where it would throw.

As an example, take a preferentialList of templates A, B, C with templateOrder 3, 1, 2. Today anyone reading preferentialList gets A, B, C. DisplayOrder.preferentials on that section gives B, C, A, and preferentialList itself still reads A, B, C. Now take a resourceInfoList of X, Y, Z with resourceOrder 0, 0, 1. Today it reads X, Y, Z. DisplayOrder.resources also gives X, Y, Z, because X and Y tie and keep their order and Z sorts after them. If Z had resourceOrder -1, the result would be Z, X, Y.

A few comments need to change so they stay true. The note on preferentialList says it is null until assigned; I add that it keeps received order and point to the ordered view. The note on resourceInfoList gets the same pointer. The templateOrder and resourceOrder fields get short comments saying what they order and that lower values come first. The nested class carries a comment explaining why it stays out of the serializable classes, so nobody later moves the methods onto Preferential and breaks old data without realising it.

A test should pin down several things. Sorting by templateOrder works and ties stay stable. Null or missing lists give an empty result, and null slots are dropped. The source list is not mutated. A serialization round trip, using an instance written before this change, should still deserialize. The ObjectStreamClass UID of Preferential, ResourceInfo, SalingGoodsServices and MogoCarOwnerService should be unchanged by the new code.

@@ -7,6 +7,9 @@
 package com.zaltatro.mobile.model.carbutler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     public static class SalingGoodsServices extends CarManagerModule{
     	/**
     	 * Same shape as CarOwnerServices: an inherited title plus a list that stays null until
-    	 * assigned.
+    	 * assigned. Entries keep the order they were received in; use DisplayOrder.preferentials
+    	 * to get them arranged by templateOrder.
     	 */
     	public List<Preferential> preferentialList;
     }
@@ -58,12 +62,13 @@
     	public int id;
     	/**
     	 * Items with much the same fields as MogoRecommends.MogoRecommend, plus the describer,
-    	 * though id here is an int rather than a String.
+    	 * though id here is an int rather than a String. Kept in received order; use
+    	 * DisplayOrder.resources to get them arranged by resourceOrder.
     	 */
     	public List<ResourceInfo> resourceInfoList;
     	public String templateCode;
     	public String templateName;
-    	public int templateOrder;
+    	public int templateOrder; //模板排序，数值小的在前
     	public int templateTab;
     	public int templateType;
     	public int whiteFlag;
@@ -81,7 +86,7 @@
         public String resourceImage;
         public ResourceInfoDescriber resourceInfoDescriber; //描述信息和标记
         public String resourceName;   
-        public int resourceOrder;
+        public int resourceOrder; //资源排序，数值小的在前
         public String resourceType;
         public String resourceUrl;
         public int whiteFlag;
@@ -102,4 +107,70 @@
         public String text;
 
     }
+
+    /**
+     * 按排序字段排列优惠活动和卡劵。
+     * Kept apart from the Serializable classes above and not Serializable itself: adding members
+     * to those classes would change their default computed serialVersionUID and break data
+     * written before. Results are new lists; the public list fields are never reordered.
+     */
+    public static final class DisplayOrder {
+
+        private static final Comparator<Preferential> BY_TEMPLATE_ORDER = new Comparator<Preferential>() {
+            @Override
+            public int compare(Preferential left, Preferential right) {
+                return compareOrder(left.templateOrder, right.templateOrder);
+            }
+        };
+
+        private static final Comparator<ResourceInfo> BY_RESOURCE_ORDER = new Comparator<ResourceInfo>() {
+            @Override
+            public int compare(ResourceInfo left, ResourceInfo right) {
+                return compareOrder(left.resourceOrder, right.resourceOrder);
+            }
+        };
+
+        private DisplayOrder() {
+        }
+
+        /**
+         * Templates by ascending templateOrder; equal values keep their received order.
+         * Empty when the section or its list is missing; null entries are skipped.
+         */
+        public static List<Preferential> preferentials(SalingGoodsServices services) {
+            List<Preferential> result = new ArrayList<Preferential>();
+            if (services == null || services.preferentialList == null) {
+                return result;
+            }
+            for (Preferential item : services.preferentialList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, BY_TEMPLATE_ORDER);
+            return result;
+        }
+
+        /**
+         * Resources by ascending resourceOrder; equal values keep their received order.
+         * Empty when the template or its list is missing; null entries are skipped.
+         */
+        public static List<ResourceInfo> resources(Preferential preferential) {
+            List<ResourceInfo> result = new ArrayList<ResourceInfo>();
+            if (preferential == null || preferential.resourceInfoList == null) {
+                return result;
+            }
+            for (ResourceInfo item : preferential.resourceInfoList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, BY_RESOURCE_ORDER);
+            return result;
+        }
+
+        private static int compareOrder(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
